The "rate" and "more apps" rows on the settings screen can take the whole app down. Rating opens the store page as a web link with no protection. If the device has no browser and no store app, for example a locked-down or kiosk device, the tap throws and the app crashes. The "more apps" row already falls back from the store to the web, but nothing guards that fallback, so it fails the same way. Both rows should degrade gracefully: open whatever can handle the link, and otherwise show a short message.

Each row on this screen turns a tap into an intent for some other app. The share and feedback rows wrap their intents in Intent.createChooser. The chooser is a system activity, so starting it resolves even when no app matches the inner intent. The user then sees an empty picker instead of an exception. The rate row (rldanhgia) and the more-apps row (rlmoreapp) differ: they start a bare ACTION_VIEW intent directly. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException.

In the rate row that exception is not caught at all. The comment there says the link opens in "either the store app or a browser", and that holds only if one of the two is installed. On a device with neither, the exception travels out of onClick and the process dies.

The more-apps row has a try/catch around the market: intent and retries with the http search URL. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, the first call throws, the catch runs, and the fallback throws the same exception out of the handler. The code handles only half of the case it was written for.

One way to fix this is to ask the package manager first with resolveActivity and skip the start when it returns null. I don't want that. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and this class can't control the manifest. Catching the exception only reports what actually happened when the start was attempted, so it can't give a false negative. It is also the approach this file already uses in the more-apps row, so it keeps the existing style.

I'll add two small private helpers. tryStartActivity starts the intent through parentActivity, catches ActivityNotFoundException, and returns whether the start succeeded. showNoAppMessage shows a short Toast. A Toast is lighter than another dialog, and it is enough here. The message is a plain literal, following the "Send email..." chooser title already in this class, because this change doesn't touch resources. Toast needs a new import. ActivityNotFoundException is already imported and stays in use inside the helper.

The rate row then calls the helper and shows the message when it returns false. The more-apps row becomes a short-circuit chain: try the market intent, and only if that fails try the web intent, and only if both fail show the message. Evaluation order is the same as today, so a device with a store app never gets the browser, as before. The rate row currently goes through the fragment's startActivity, and the helper goes through the activity's. With no request code involved, both reach the same launch, and the more-apps row already used the activity.

Here are some concrete cases. On a phone with a store app installed, tapping the rate row opens the store listing for the current package, as before. On a device with only a browser, tapping more apps makes the market: intent throw inside the helper. The helper returns false, the web intent opens in the browser, and no message appears, which matches today. On a device with neither, tapping the rate row today crashes with ActivityNotFoundException. After the change the helper returns false and a Toast appears. Tapping more apps on that device today crashes inside the catch block. After the change both helper calls return false and the same Toast appears.

Some things stay the same. The connectivity checks and the CheckInternet dialog paths are untouched. The share and feedback rows keep their choosers, which already avoid the crash. The more-apps row still skips the connectivity check, as its comment says. I'll rewrite that comment because it describes the exception flowing into a catch block, which stops being true. I'll also extend the rate row comment to mention the no-handler case. Nothing outside the class depends on these private paths. The activity only opens the fragment by class, and the more-screen test reaches it the same way, so no caller changes.

A test should probably run the fragment in an environment where no activity resolves VIEW intents and click rldanhgia and rlmoreapp. It should assert that no exception escapes and that a Toast is shown. A second case should register only an http handler and check that the more-apps click starts the web search intent and shows no Toast. A third should register a market handler and check that the web intent is never started.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qd.arsenal.R;
 import com.qd.arsenal.activity.MainActivity;
@@ -99,9 +100,12 @@
                     String packageName = parentActivity.getPackageName();
                     String str = "https://play.google.com/store/apps/details?id=" + packageName + "&hl=en";
                     // ACTION_VIEW on an https URL lets whichever app handles that link open it,
-                    // either the store app or a browser.
+                    // either the store app or a browser. A device with neither gets a short
+                    // message instead of an uncaught ActivityNotFoundException.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                    startActivity(intent);
+                    if (!tryStartActivity(intent)) {
+                        showNoAppMessage();
+                    }
                 } else {
                     CheckInternet dialog = new CheckInternet(parentActivity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,13 +136,13 @@
                 break;
             case R.id.rlmoreapp:
                 // Unlike the other rows, this one skips the connectivity check. The market: scheme
-                // targets an installed store app. If no activity handles it, startActivity throws
-                // ActivityNotFoundException, and the same publisher search is opened as a web URL
-                // instead.
-                try {
-                    parentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Publisher")));
-                } catch (ActivityNotFoundException e) {
-                    parentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example+Publisher")));
+                // targets an installed store app. If no activity handles it, the same publisher
+                // search is opened as a web URL instead, and if nothing handles that either, a
+                // short message is shown rather than letting the click crash the screen.
+                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Publisher"));
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example+Publisher"));
+                if (!tryStartActivity(market) && !tryStartActivity(web)) {
+                    showNoAppMessage();
                 }
                 break;
 
@@ -147,4 +151,21 @@
         }
     }
 
+    /**
+     * Starts the intent through the host activity. Returns false instead of throwing when no
+     * installed activity can handle it, so callers can fall back or tell the user.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            parentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(parentActivity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
+
 }
